A preset snapshot response cannot sensibly be kept and reused. Each entry carries a number of seconds after which its link lapses, but nothing records when the response arrived or says whether a link is still good. Java serialization also fails on a response built on its enclosing request, because the outer class is not serializable.

Let a response remember its arrival time, list the entries still usable at a given moment, find one by preset index, and survive serialization. Unknown arrival means nothing is usable. Existing accessors stay as they are; previously serialized copies need not remain readable.

The response type is a plain carrier today. Resp holds code, data and message, DataBean holds the ptz_snaps list, and each PtzSnapsBean holds a snap_url beside an expired_second. The comment on expired_second admits that no code here turns it into a time or compares it with the clock. So the one value that says how long a link lasts is delivered and then left for every screen to interpret.

What is missing is the other half of the sum. A number of seconds only means something relative to a starting point, and Resp has no place for one. A caller that holds a response for ten minutes cannot learn from the object whether its links are stale; it has to remember the arrival time separately and carry it around with the response.

The second obstacle is serialization. Resp, DataBean and PtzSnapsBean all say they implement Serializable, yet they are inner classes and keep a reference to the enclosing instance. PtzSnapDownloadJson itself does not implement Serializable. Writing a Resp made with json.new Resp() therefore follows that reference to the outer object and ends in a NotSerializableException. Making the outer class Serializable settles it, and its only visible role elsewhere, being handed to getPresetSnap as the request, is unaffected by an extra interface.

I consider turning the nested types into static classes, which would remove the enclosing reference altogether. That breaks any code that writes json.new Resp() or resp.new DataBean(), because a qualified creation of a static nested class does not compile. The header describes that form as the way to build these objects, so I keep the nesting and fix the outer class instead.

The arrival time belongs on Resp, since all entries of one response arrive together. I store it as received_at, a long in milliseconds, with a getter and setter in the same style as the other fields. It is an ordinary field and not a transient one, because a response restored from serialized form is useless for this purpose if it has forgotten when it came in.

The caller supplies both the arrival time and the current moment. Reading the clock inside the bean would save an argument, but it would make the boundary hard to test and would let two entries of the same list be judged at slightly different instants. The setter is also explicit because a JSON parser has no notion of arrival; it probably fills the fields it finds and leaves received_at at 0.

An entry could in principle reach received_at through its enclosing Resp. I avoid that, because a parser may create inner class objects without a real enclosing instance, and then such a read would fail with a NullPointerException. Resp passes its received_at down to DataBean, and DataBean passes it to each PtzSnapsBean. No calculation depends on how the objects were constructed.

The arithmetic sits in expiresAt, next to the getter for expired_second: received_at plus expired_second times 1000L. The long literal matters. With expired_second at 3000000, an int multiplication by 1000 would exceed the int range and wrap to a negative number, giving an expiry before the response arrived. In long arithmetic the result is 3000000000 milliseconds after arrival.

Take a response with received_at 1000000 and one entry with ptz_index 2, expired_second 300 and a filled snap_url. Under the present lines the caller gets 300 from the getter and nothing more. With the new methods expiresAt gives 1300000, usableSnap(2, 1299999) returns the entry, and usableSnap(2, 1300000) returns null. The end is exclusive, so a link is not offered at the very moment it lapses.

Several cases fall on the cautious side. An expired_second of 0, which is also the value of a field never set, gives an expiry equal to the arrival time, so no moment qualifies. A missing or zero-length snap_url makes an entry unusable whatever its lifetime. If now lies before received_at, the device clock has probably been moved back and the age is unknown, so the entry is refused as well. In each case the worst outcome is one more fetch, which is cheaper than showing a dead link.

At the level of Resp, no data or a received_at of 0 yields an empty list. DataBean does the same when ptz_snaps is null, and skips null elements. Callers can loop over the result without a check of their own. The list is always a new one, so changing it does not disturb ptz_snaps. For a single preset, usableSnap returns the first match in list order, or null when the picture has to be fetched again. It does not look at code, because nothing in these fields says which value means success.

One assumption needs checking against the server: I read expired_second as a lifetime counted from arrival. The name and the int type suggest it, but an absolute time in seconds would also fit an int for now. If it were absolute, a value around 1700000000 would make a link look good for decades, and expiresAt would have to ignore received_at. Keeping the conversion in that single method means only one place would change. I state the reading in the field comment so that it is not hidden in the sum.

Public methods and a new field change the serialVersionUID that Java derives for classes which declare none. Since the derived value moves anyway, I declare an explicit one on all four classes, so that later methods do not shift it again. Copies serialized by an earlier build are then rejected. These objects are probably short-lived and only passed around within a running app, but it still has to be checked that nobody keeps one on disk. The method names avoid the get and is prefixes, so a bean-style JSON writer does not take them for properties. The request gains no instance field, so its body has no new property to carry.

A test should pin the two sides of the boundary, one millisecond before expiry and exactly at it, and a large expired_second that would overflow an int. It should cover an unset received_at, null data, a null list, a blank link and a clock set back. Two entries with the same index, the first without a link, should yield the second. Last, a Resp made through json.new Resp() with nested data should go through an ObjectOutputStream and back, and still give the same answer for the same moment.

@@ -3,15 +3,19 @@
  * The DataBean's ptz_snaps list holds PtzSnapsBean entries of bucket, cloud provider, device uid,
  * expiry seconds, name, object key, ptz index and snap url. The types nest three levels as
  * non-static inner classes, so a PtzSnapsBean needs a DataBean, which needs a Resp, which needs a
- * PtzSnapDownloadJson: json.new Resp(), resp.new DataBean(), data.new PtzSnapsBean(). Nothing here
- * computes or checks a value, and every method reads or writes one field.
+ * PtzSnapDownloadJson: json.new Resp(), resp.new DataBean(), data.new PtzSnapsBean(). Getters and
+ * setters read or write one field. A Resp that has been told when it arrived can also pick out the
+ * entries whose link has not lapsed yet.
  */
 package cn.sylato.bean.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class PtzSnapDownloadJson {
+public class PtzSnapDownloadJson implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
 
     /**
@@ -31,15 +35,22 @@
 
     /**
      * Resp and its nested types implement Serializable, and as inner classes each keeps a
-     * reference to its enclosing instance that Java serialization follows. None declares
-     * serialVersionUID, so the default one derived from the class shape changes when fields
-     * change.
+     * reference to its enclosing instance that Java serialization follows. The outermost class is
+     * Serializable for that reason. Each declares serialVersionUID, so adding a method or a field
+     * does not make older copies unreadable.
      */
     public class Resp implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private int code;
         private DataBean data;
         private String message;
+        /**
+         * When the response arrived, in milliseconds as System.currentTimeMillis() gives them.
+         * Not sent by the server: whoever receives the response sets it. 0 means unknown.
+         */
+        private long received_at;
 
         public int getCode() {
             return code;
@@ -53,6 +64,10 @@
             return message;
         }
 
+        public long getReceived_at() {
+            return received_at;
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
@@ -65,7 +80,37 @@
             this.message = message;
         }
 
+        public void setReceived_at(long received_at) {
+            this.received_at = received_at;
+        }
+
+        /**
+         * The entries whose link is still good at now (milliseconds), in list order. Empty when
+         * there is no data or the arrival time is unknown.
+         */
+        public List<DataBean.PtzSnapsBean> usableSnaps(long now) {
+            if (data == null || received_at == 0) {
+                return new ArrayList<DataBean.PtzSnapsBean>();
+            }
+            return data.usableSnaps(received_at, now);
+        }
+
+        /**
+         * The first usable entry of one preset, or null when it has to be fetched again.
+         */
+        public DataBean.PtzSnapsBean usableSnap(int ptz_index, long now) {
+            for (DataBean.PtzSnapsBean snap : usableSnaps(now)) {
+                if (snap.getPtz_index() == ptz_index) {
+                    return snap;
+                }
+            }
+            return null;
+        }
+
         public class DataBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             private List<PtzSnapsBean> ptz_snaps;
 
             public List<PtzSnapsBean> getPtz_snaps() {
@@ -76,14 +121,33 @@
                 this.ptz_snaps = ptz_snaps;
             }
 
+            /**
+             * The arrival time is a parameter and not read from the enclosing Resp, because a
+             * parser may build this object without one.
+             */
+            public List<PtzSnapsBean> usableSnaps(long received_at, long now) {
+                List<PtzSnapsBean> usable = new ArrayList<PtzSnapsBean>();
+                if (ptz_snaps == null) {
+                    return usable;
+                }
+                for (PtzSnapsBean snap : ptz_snaps) {
+                    if (snap != null && snap.usableAt(received_at, now)) {
+                        usable.add(snap);
+                    }
+                }
+                return usable;
+            }
+
             public class PtzSnapsBean implements Serializable{
+
+                private static final long serialVersionUID = 1L;
 
                 private String bucket;
                 private String cloud_provider;
                 private String device_uid;
                 /**
-                 * An int number of seconds, 0 until set. No code here turns it into a time or
-                 * compares it with the clock.
+                 * How many seconds the link lasts, counted from the arrival of the response. 0
+                 * until set, which leaves no moment at which the link counts as usable.
                  */
                 private int expired_second;
                 private String name;
@@ -107,6 +171,13 @@
                     return expired_second;
                 }
 
+                /**
+                 * The moment the link lapses, in milliseconds like received_at.
+                 */
+                public long expiresAt(long received_at) {
+                    return received_at + expired_second * 1000L;
+                }
+
                 public String getName() {
                     return name;
                 }
@@ -154,6 +225,17 @@
                 public void setSnap_url(String snap_url) {
                     this.snap_url = snap_url;
                 }
+
+                /**
+                 * False without a link, from the moment it lapses, and when now is before the
+                 * arrival, since a clock that was set back says nothing about the age.
+                 */
+                public boolean usableAt(long received_at, long now) {
+                    if (snap_url == null || snap_url.length() == 0) {
+                        return false;
+                    }
+                    return now >= received_at && now < expiresAt(received_at);
+                }
             }
         }
     }
